The metal shelf's outline is put together from scratch every time the game asks for it. Each query on `m_5940_` creates six boxes and joins them again, although the result depends only on which of the four ways the shelf faces. Outline queries come often, so a room full of shelves pays for the same geometry over and over and leaves garbage behind.

A query should cost next to nothing once the block class is loaded. The outline for each facing must keep exactly its present boxes. It is fine if repeated queries for one facing return the same shape object.

`m_5940_` reads `FACING` from the block state and goes straight into a switch whose arms each call `Shapes.m_83124_` on freshly made `m_49796_` boxes. There is a top slab, a bottom slab and four corner posts, so every call makes six small shapes and then joins them. Nothing is kept afterwards, and the next call with the same state repeats all of it.

The inputs do not justify that work. The method takes a reader, a position and a collision context, but the switch looks at none of them. Only the facing matters, and every coordinate in the arms is a literal. The method therefore has four possible results, all fixed before the first shelf is ever placed. The game probably asks for this outline when a player looks at a shelf, and perhaps on other paths too, so this is the one method in the class where repeated allocation is worth removing.

I want the joining done once per facing, while the class initialises, and the query reduced to choosing a finished shape. Four constants, `NORTH_OUTLINE`, `EAST_OUTLINE`, `WEST_OUTLINE` and `SOUTH_OUTLINE`, hold the results. The existing switch over box coordinates becomes the body of a private static `buildOutline` that takes a `Direction`, and `m_5940_` gets a short switch that returns one of the constants. The coordinates stay where they are, which matters because a mistyped digit in a table like this is easy to make and hard to spot.

A map filled on first use would also work, but it brings a lookup, a first-call branch and a question about threads, all for four values known in advance. Deriving three facings by rotating the north one would shorten the table, but that rewrites the geometry, which is a separate concern from the cost of a query. Plain constants are fully set before any instance exists, so a query made as early as the constructor would still find them ready. Their initialisers depend only on `Direction` and the static builder, so their position after `FACING` is safe.

Take a shelf facing north. At present each query creates a top slab from 0, 15, 1 to 16, 16, 16 along with the other five boxes, joins them, and returns a new shape. Two queries in a row mean twelve boxes and two joins. With the constants, those two queries create no boxes and both return `NORTH_OUTLINE`, which was built from the same six boxes and still leaves z 0 to 1 open. A south-facing shelf goes through the default arm in both versions. Its slabs run from z 0 to 15 as they do today, and the joined result is simply `SOUTH_OUTLINE` each time.

The default arm needs some care. It currently serves south and any other value, so the new switch in `m_5940_` keeps a default that returns the south outline, and no state can get a different answer. Inside `buildOutline` the default is only ever reached with `SOUTH`, because the four constants are the only callers. The comment there should say so instead of speaking of any other value. The description of slabs and open edges belongs with the builder now, and the file's opening comment should mention that the outline is prepared in advance.

The one thing a caller could observe is identity: two queries for the same facing now return the same object. I expect that to be harmless, since shapes are meant to be treated as immutable values, and any lazily computed data a shape keeps for itself would then probably be reused as well. The shelf is registered through its no-argument constructor, which stays as it is.

A test should compare the outline for each of the four facings with the union of its literal boxes, so that a swapped constant is caught; north and south are the easiest pair to confuse. It should also query one state twice and assert that both results are the same instance, because that pins down the saving without depending on a timing.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-way shelf block whose outline stays inside its own cell. The constructor sets its
  * properties and a NORTH default, and m_7926_ registers FACING. m_5573_, m_6843_ and m_6943_ set
- * or update FACING, and m_5940_ maps it to six boxes within 0 to 16 on every axis.
+ * or update FACING, and m_5940_ maps it to an outline prepared when the class initialises, made of
+ * six boxes within 0 to 16 on every axis.
  */
 package net.zenlevio.mw.block;
 
@@ -25,6 +26,13 @@
 
 public class MetalShelfTinyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline depends on FACING alone, so each one is joined a single time and then shared by
+	// every query.
+	private static final VoxelShape NORTH_OUTLINE = buildOutline(Direction.NORTH);
+	private static final VoxelShape EAST_OUTLINE = buildOutline(Direction.EAST);
+	private static final VoxelShape WEST_OUTLINE = buildOutline(Direction.WEST);
+	private static final VoxelShape SOUTH_OUTLINE = buildOutline(Direction.SOUTH);
 
 	public MetalShelfTinyBlock() {
 		// Base-drum instrument, hardness 1 and explosion resistance 10; the closing lambda is
@@ -62,10 +70,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing gives a 16-unit-wide top slab (y 15 to 16) and bottom slab (y 0 to 1), 15
-		// units deep, with four corner posts between them. NORTH leaves z 0 to 1 open, EAST x 15
-		// to 16, WEST x 0 to 1 and SOUTH (the default) z 15 to 16.
+		// Runs for every outline query, so it only picks a prepared shape. Default covers SOUTH
+		// and any other value.
 		return switch (blockstate.m_61143_(FACING)) {
+		case NORTH -> NORTH_OUTLINE;
+		case EAST -> EAST_OUTLINE;
+		case WEST -> WEST_OUTLINE;
+		default -> SOUTH_OUTLINE;
+		};
+	}
+
+	/**
+	 * Joins the six boxes for one facing. Called only to fill the outline constants.
+	 *
+	 * Each facing gives a 16-unit-wide top slab (y 15 to 16) and bottom slab (y 0 to 1), 15 units
+	 * deep, with four corner posts between them. NORTH leaves z 0 to 1 open, EAST x 15 to 16,
+	 * WEST x 0 to 1 and SOUTH (the default) z 15 to 16.
+	 */
+	private static VoxelShape buildOutline(Direction facing) {
+		return switch (facing) {
 		// Posts sit at x 1 to 3 and 13 to 15, near the z 2 to 3 and z 14 to 15 edges.
 		case NORTH -> Shapes.m_83124_(
 				m_49796_(0, 15, 1, 16, 16, 16),
@@ -88,8 +111,8 @@
 				m_49796_(2, 1, 1, 3, 15, 3),
 				m_49796_(14, 1, 13, 15, 15, 15),
 				m_49796_(2, 1, 13, 3, 15, 15));
-		// Default covers SOUTH and any other value, with posts at x 1 to 3 and 13 to 15 near z 1
-		// and z 13.
+		// Default is SOUTH, the only facing passed in without a case of its own, with posts at
+		// x 1 to 3 and 13 to 15 near z 1 and z 13.
 		default -> Shapes.m_83124_(
 				m_49796_(0, 15, 0, 16, 16, 15),
 				m_49796_(0, 0, 0, 16, 1, 15),
